Make the parcel code of FlightDetailsItem safe to maintain. Today the strings are written as one anonymous list and read back as a run of unlabelled positional reads, so nothing shows which value belongs to which property. A reordered or newly added property could put, say, an airport name where a code belongs, and the code would still compile. Each property should be recognisable on both the writing and the reading side. The parcel layout and the restored values must stay exactly as they are. The class documentation should also cover numberOfStops, airlineHandler and addedRequiredDocuments, which it omits.

FlightDetailsItem carries its own Parcelable code. writeToParcel writes the id, then puts thirteen strings into a list and passes each one to parcel::writeString, and finally writes numberOfStops, the airlineHandler name and a 0 or 1 for addedRequiredDocuments. createFromParcel undoes this with bare readInt and readString calls passed by position. Both sides agree today, so I am not repairing a wrong result. I am repairing the fact that the agreement can only be confirmed by counting.

The weak point is that twelve consecutive reads are all the same expression, parcel.readString()!!. The compiler can tell an Int from a String, but it cannot tell originName from destinationCode. To find out which read fills destinationName, I have to count nine strings past bookingReference and then count again in the list on the writing side. The item travels through a bundle to the travel requirements screen, so a mix-up would surface there as wrong flight data and not as a crash.

An example makes the risk concrete. Take an item with originCode "DUB", originName "Dublin" and destinationCode "LHR", and suppose someone moves destinationCode in front of originName in the constructor without touching the parcel code. The writer still emits "DUB", "Dublin", "LHR". With the present positional reads, the second value goes to the second of those parameters, so destinationCode becomes "Dublin" and originName becomes "LHR", and everything still compiles. With named arguments, the same reordering of the constructor has no effect on the restored item, because "Dublin" is assigned to originName by name.

I therefore pass every argument of the constructor call by name, one per line, and replace the list with one writeString call per property. The two blocks then have the same shape, so a reviewer can compare them line by line. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The order of the lines in createFromParcel is therefore the order of the reads, and it has to follow writeToParcel. That rule is easy to miss, so I state it in a comment on each side.

I considered keeping the list and only naming the arguments on the reading side. That would remove the constructor risk, but the writer would still pack several names into each line, and comparing the two sides would still mean counting. Generated Parcelable code would be another route. It depends on the build setup, which I would have to check, and it could change the way the enum and the boolean are encoded. Writing the fields out keeps the encoding under my control.

The layout must not move, because a parcel can outlive the code path that wrote it, for example in saved screen state. The sequence stays the id, the thirteen strings ending with segmentId, the stop count, the handler name and the flag. segmentId remains the one string read without !!, so an item with a null segmentId still comes back with null. The handler is still resolved with AirlineHandler.valueOf, and the flag is still true for any value other than 0. An item with segmentId null, numberOfStops 1 and addedRequiredDocuments true is restored with those same values before and after.

Named arguments do not protect against everything. If two lines are swapped on one side only, the values are still exchanged, although the mistake is now easy to see. Also, if a parameter has a default value, leaving out its line in createFromParcel would compile and every later read would shift. A test should therefore write an item to a parcel, reset the data position, read it back and compare the two. Every string needs a distinct value, numberOfStops should be nonzero, and a second case should have a null segmentId. It needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

The class comment ends its property descriptions at segmentId, although the parcel code handles three more properties after it. I add short descriptions for numberOfStops, airlineHandler and addedRequiredDocuments, so that the names now used on both sides are all explained in one place. The constructor and the public members stay as they are, so code that builds or passes these items needs no adjustment.

@@ -22,6 +22,9 @@
  * @property dateTimeDepartureDisplay Departure time for displaying purpose
  * @property dateTimeArrivalDisplay Arrival time for displaying purpose
  * @property segmentId Segment id
+ * @property numberOfStops Number of stops of the flight
+ * @property airlineHandler Handler of the airline
+ * @property addedRequiredDocuments True if the required documents have been added
  */
 data class FlightDetailsItem(override val id: Int,
                              val bookingReference: String,
@@ -41,11 +44,24 @@
                              val airlineHandler: AirlineHandler,
                              val addedRequiredDocuments: Boolean) : RecyclerItem, Parcelable {
 
+    /**
+     * Writes one property per line. [Creator] has to read them in exactly the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        listOf(bookingReference, airlineCode, flightNumber, airlineName, dateTimeDeparture, dateTimeArrival, originCode,
-            originName, destinationCode, destinationName, dateTimeDepartureDisplay, dateTimeArrivalDisplay, segmentId)
-            .forEach(parcel::writeString)
+        parcel.writeString(bookingReference)
+        parcel.writeString(airlineCode)
+        parcel.writeString(flightNumber)
+        parcel.writeString(airlineName)
+        parcel.writeString(dateTimeDeparture)
+        parcel.writeString(dateTimeArrival)
+        parcel.writeString(originCode)
+        parcel.writeString(originName)
+        parcel.writeString(destinationCode)
+        parcel.writeString(destinationName)
+        parcel.writeString(dateTimeDepartureDisplay)
+        parcel.writeString(dateTimeArrivalDisplay)
+        parcel.writeString(segmentId)
         parcel.writeInt(numberOfStops)
         parcel.writeString(airlineHandler.name)
         parcel.writeInt(if (addedRequiredDocuments) 1 else 0)
@@ -55,10 +71,24 @@
 
     class Creator : Parcelable.Creator<FlightDetailsItem> {
         override fun createFromParcel(parcel: Parcel): FlightDetailsItem = FlightDetailsItem(
-            parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readInt(),
-            AirlineHandler.valueOf(parcel.readString()!!), parcel.readInt() != 0
+            // Arguments are evaluated in the order of these lines, which has to match writeToParcel.
+            id = parcel.readInt(),
+            bookingReference = parcel.readString()!!,
+            airlineCode = parcel.readString()!!,
+            flightNumber = parcel.readString()!!,
+            airlineName = parcel.readString()!!,
+            dateTimeDeparture = parcel.readString()!!,
+            dateTimeArrival = parcel.readString()!!,
+            originCode = parcel.readString()!!,
+            originName = parcel.readString()!!,
+            destinationCode = parcel.readString()!!,
+            destinationName = parcel.readString()!!,
+            dateTimeDepartureDisplay = parcel.readString()!!,
+            dateTimeArrivalDisplay = parcel.readString()!!,
+            segmentId = parcel.readString(),
+            numberOfStops = parcel.readInt(),
+            airlineHandler = AirlineHandler.valueOf(parcel.readString()!!),
+            addedRequiredDocuments = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<FlightDetailsItem?> = arrayOfNulls(size)
